The insets animation callback works out an alpha for each screen edge on every frame of a fade, but the result goes nowhere, so code that draws behind the system bars cannot fade along with them. Let one interested party register with the callback and receive the left, top, right and bottom alphas. It should get the current values on registering, then only hear about real changes. When an animation ends, edges that no other animation is fading should go back to fully opaque. The insets and bounds handed back must stay as they are.

The callback already does the hard part of following a fade. For each animation with a stored edge mask, `c()` reads the alpha from the platform animation and writes it into the edges that the mask marks. The comment there gives the result for a simple case: mask 8 with alpha 0.4 leaves the rectangle as (1, 1, 1, 0.4).

The trouble is what happens next. Once the rectangle is filled, the lines that follow combine two insets and start walking the records of the host. The rectangle is passed to neither. It is a local variable, so the per-edge values vanish with the frame, and anyone who wants to fade a scrim or a bar background in step would have to repeat the mask work elsewhere.

The smallest useful thing is therefore a way out for those four floats. I add a nested interface, `EdgeAlphaListener`, with one method taking left, top, right and bottom, and a setter on the callback. Plain floats suit this better than handing over the `RectF`, because a receiver could otherwise keep or alter an object that the callback goes on using.

I consider routing the values through the records of the host instead, since `c()` walks them right afterwards. That would mean deciding what an entry in a record is supposed to accept, which is not this class's business, and it would probably need changes in other files. A listener held by the callback stays inside one class and leaves the walk alone.

A bare getter is the other candidate. It would make the values readable, but the reader would have no signal for when to read them, and would have to poll on each frame. Since `c()` is exactly the moment when new values exist, pushing them from there is simpler for the receiver and cannot lag by a frame.

To report only real changes I need the last published values, so the callback keeps an `edgeAlpha` rectangle that starts at 1.0 on all four sides. `publishEdgeAlpha` compares the new rectangle with it, returns if they are equal, and otherwise stores the new values before calling the listener. Storing first matters: if the listener reacts by registering another one, that one already sees the fresh values.

The values are tracked even when nobody is registered. That lets the setter call a new listener at once with the current state, so a party that arrives halfway through a fade does not draw at full opacity until the next change. Passing null to the setter simply stops the reports, and registering again replaces the earlier listener. One slot is enough for the need at hand, and a list can come later if a second receiver turns up.

The end of an animation needs its own handling. For the edges, `a()` today only drops the mask, which prevents later calls of `c()` from applying that alpha. With a listener in place this is not sufficient, because there may be no later call once the last animation is over. A bar that fades out would leave its listener sitting at the final alpha, perhaps 0.0, indefinitely. So `a()` has to settle the edges itself, straight after the mask is gone.

Resetting all four edges there would be wrong when two animations overlap. Suppose one has mask 8 at alpha 0.4 and the other mask 2 at alpha 0.7, so the listener last heard (1, 0.7, 1, 0.4). When the first ends, the top edge is still fading. `resetIdleEdges` gathers the masks that remain, which gives 2, and raises only the unmarked edges to 1.0. The listener hears (1, 0.7, 1, 1), with no flash at the top.

If both animations mark the same edge, the edge keeps its last value after one of them ends. That value may have come from the one that just finished, but I have no better one to hand in `a()`, and the next frame that includes the survivor replaces it. Jumping to 1.0 for a moment would look worse. An animation that never had a mask stored changes nothing, since the remaining masks are the same as before.

The order inside both methods is deliberate. In `c()` I publish before the insets are combined and the records are walked, and in `a()` I settle the edges before the host's records are visited. The alphas do not depend on either walk, so there is no reason to make the listener wait for them. The cost is that an exception thrown by a listener would cut the rest of the method short, which is usual for a callback of this sort.

The edge bits now matter in three places: `d()` sets them, `c()` reads them and the reset reads them again. The bare numbers 1, 2, 4 and 8 were tolerable with two, but a third copy invites a slip, so I name them as private constants with the same values. The example beside `d()` still holds: lower (0, 0, 0, 100) against upper (0, 0, 0, 0) differs only at the bottom and yields 8. Anything that reads `alphaFlags` finds the same integers.

Existing use is unaffected. `InsetsAnimationHost` builds the callback with `new InsetsAnimationCallback(this)`, and that constructor keeps its signature. Until someone registers, the only extra work is a comparison per frame, a copy of the four values when they have changed, and a small loop at the end of an animation. Whoever wants the values has to reach the callback through whatever holds it, probably the host, and how best to expose it there still has to be checked.

A test should store a mask of 8 through `d()`, run `c()` with alpha 0.4 and expect one report of (1, 1, 1, 0.4), then run the same frame again and expect silence. Ending that animation should produce (1, 1, 1, 1). The overlapping case above deserves its own test, as that is where a careless reset would show. Finally, a listener registered in the middle of a fade should be told the current values straight away, and after null is set nothing more should arrive.

@@ -3,7 +3,8 @@
  * animations whose type mask overlaps 519. d() stores, for each such animation, which edges differ
  * between its lower and upper bounds. c() turns those stored edges and each animation's alpha into
  * per-edge alpha values. b() and a() raise and lower runningCount on every record in the host. d()
- * must run for an animation before c() can use its mask, and a() removes that mask again.
+ * must run for an animation before c() can use its mask, and a() removes that mask again. The
+ * per-edge alpha values go to an optional EdgeAlphaListener whenever they change.
  */
 package ui.insets;
 
@@ -26,15 +27,86 @@
 
 public final class InsetsAnimationCallback extends q0_2 {
     /**
+     * Receives the alpha of each edge while insets animations run.
+     */
+    public interface EdgeAlphaListener {
+        /**
+         * Called with the alpha of all four edges when at least one of them has changed. An edge
+         * that no animation is fading has alpha 1.0.
+         */
+        void onEdgeAlphaChanged(float left, float top, float right, float bottom);
+    }
+
+    private static final int EDGE_LEFT = 1;
+    private static final int EDGE_TOP = 2;
+    private static final int EDGE_RIGHT = 4;
+    private static final int EDGE_BOTTOM = 8;
+
+    /**
      * Maps each animation to a 4-bit edge mask: 1 left, 2 top, 4 right, 8 bottom.
      */
     public final HashMap alphaFlags;
     public final InsetsAnimationHost owner;
+    /**
+     * The per-edge alpha values published last; kept up to date even without a listener.
+     */
+    private final RectF edgeAlpha = new RectF(1.0f, 1.0f, 1.0f, 1.0f);
+    private EdgeAlphaListener edgeAlphaListener;
 
     public InsetsAnimationCallback(InsetsAnimationHost insetsAnimationHost) {
         super(0);
         this.owner = insetsAnimationHost;
         alphaFlags = new HashMap();
+    }
+
+    /**
+     * Sets the listener for per-edge alpha values, replacing any earlier one. The new listener is
+     * called at once with the current values. Null stops the reports.
+     */
+    public void setEdgeAlphaListener(EdgeAlphaListener listener) {
+        this.edgeAlphaListener = listener;
+        notifyEdgeAlpha();
+    }
+
+    private void notifyEdgeAlpha() {
+        if (edgeAlphaListener != null) {
+            edgeAlphaListener.onEdgeAlphaChanged(
+                    edgeAlpha.left, edgeAlpha.top, edgeAlpha.right, edgeAlpha.bottom);
+        }
+    }
+
+    private void publishEdgeAlpha(RectF next) {
+        if (next.equals(edgeAlpha)) {
+            return;
+        }
+        // Stored before the call, so a listener registered from inside it sees the new values.
+        edgeAlpha.set(next);
+        notifyEdgeAlpha();
+    }
+
+    /**
+     * Returns every edge that no stored mask marks to alpha 1.0. Edges that another animation still
+     * marks keep their last value until the next frame.
+     */
+    private void resetIdleEdges() {
+        int activeEdges = 0;
+        for (Object mask : alphaFlags.values()) {
+            activeEdges |= ((Integer) mask).intValue();
+        }
+        RectF next = new RectF(edgeAlpha);
+        if ((activeEdges & EDGE_LEFT) == 0) {
+            next.left = 1.0f;
+        }
+        if ((activeEdges & EDGE_TOP) == 0) {
+            next.top = 1.0f;
+        }
+        if ((activeEdges & EDGE_RIGHT) == 0) {
+            next.right = 1.0f;
+        }
+        if ((activeEdges & EDGE_BOTTOM) == 0) {
+            next.bottom = 1.0f;
+        }
+        publishEdgeAlpha(next);
     }
 
     @Override
@@ -44,6 +116,8 @@
         if ((((WindowInsetsAnimation) animation.a.b).getTypeMask() & 519) != 0) {
             // Drops this animation's edge mask, so c() stops applying its alpha.
             alphaFlags.remove(animation);
+            // No further frame may follow, so the edges it alone was fading are settled here.
+            resetIdleEdges();
             InsetsAnimationHost insetsAnimationHost = this.owner;
             for (int size = insetsAnimationHost.records.size() - 1; size >= 0; size--) {
                 AnimationRecord animationRecord = (AnimationRecord) insetsAnimationHost.records.get(size);
@@ -91,21 +165,22 @@
                 int intValue = num.intValue();
                 float alpha = ((WindowInsetsAnimation) animation.a.b).getAlpha();
                 // Example: mask 8 with alpha 0.4 leaves the rect as (1, 1, 1, 0.4).
-                if ((intValue & 1) != 0) {
+                if ((intValue & EDGE_LEFT) != 0) {
                     rectF.left = alpha;
                 }
-                if ((intValue & 2) != 0) {
+                if ((intValue & EDGE_TOP) != 0) {
                     rectF.top = alpha;
                 }
-                if ((intValue & 4) != 0) {
+                if ((intValue & EDGE_RIGHT) != 0) {
                     rectF.right = alpha;
                 }
-                if ((intValue & 8) != 0) {
+                if ((intValue & EDGE_BOTTOM) != 0) {
                     rectF.bottom = alpha;
                 }
             }
         }
         InsetsAnimationHost insetsAnimationHost = this.owner;
+        publishEdgeAlpha(rectF);
         Insets2.combine(insets.a.f(519), insets.a.f(64));
         ArrayList records = insetsAnimationHost.records;
         for (int size2 = records.size() - 1; size2 >= 0; size2--) {
@@ -129,16 +204,16 @@
             // Example: lower (0, 0, 0, 100) and upper (0, 0, 0, 0) differ only at the bottom,
             // which gives flags 8.
             if (left != upper.left) {
-                flags = 1;
+                flags = EDGE_LEFT;
             }
             if (lower.top != upper.top) {
-                flags |= 2;
+                flags |= EDGE_TOP;
             }
             if (lower.right != upper.right) {
-                flags |= 4;
+                flags |= EDGE_RIGHT;
             }
             if (lower.bottom != upper.bottom) {
-                flags |= 8;
+                flags |= EDGE_BOTTOM;
             }
             // Replaces any mask stored earlier for the same animation.
             this.alphaFlags.put(animation, Integer.valueOf(flags));
